A module's search results let a row be removed, but there is no way back. Once a row is gone, nothing remembers it or where it stood, so a mistaken press on the remote costs the user that row until the results are loaded again.

Module fragments should be able to bring removed rows back one at a time, latest first, each at its former position, and to ask beforehand whether there is anything to bring back. Rows removed under an earlier search must not turn up in a later one, and a row already on screen must not appear twice.

Today `removeRow` is a one-way operation. It takes the current state, copies `currentState.results`, drops the row from the copy and sends a `BindQuery` with the shorter list. The pruning collector in `onCreateView` then finds an adapter row that is no longer in `state.results` and passes it to `removeRowItem`. After that, this fragment holds no reference to the row and no record of its index.

The loss matters because removal is a single step with no confirmation in `removeRow` itself. `CollectionUsModuleFragment` calls it with the payload of a row, probably in answer to a click. On a television remote a wrong press is easy to make, and the only remedy is to have the module load its results again.

The right moment to record a removal is inside `removeRow`, before the shortened list is sent. At that point both the row instance and the state it is leaving are at hand, so `currentState.results.indexOf(row)` gives the exact position. The pruning pass is a tempting alternative because every disappearing row goes through it, but it also sees rows that vanish because a new search replaced them. Those are not removals by the user, and by then the old position is gone from the state.

The restore should work the same way as the removal, through the state and not through the adapter. If I put the row straight into the `ArrayObjectAdapter`, the next pruning pass would find it missing from `state.results` and remove it again. Sending a `BindQuery` whose list contains the row keeps the state as the single source of truth. `ChildStateCollector` already works from `state.results`, and it probably fills the adapter from that list. That it accepts a row instance it has shown before still has to be checked on a device.

I want to remember several removals and not only the last one, because a user can remove two rows before noticing the mistake. The order of restoring then matters, since each index is relative to the list as it was just before that removal. Going from the newest to the oldest undoes the removals in exact reverse, so every index fits the list it is applied to.

Take results A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing C also records index 1 and leaves A, D. Under the present code that is the end of the story. Under the new code the first `restoreRow` inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Restoring the oldest first would give A, B, D and then A, C, B, D, which is the wrong order.

A removed row belongs to the search it was removed from, so each record also keeps the `searchable` of that moment. `findRestorableRow` only accepts records whose `searchable` equals the current one. If a user removes B under one search and then starts another, `canRestoreRow` answers false and `restoreRow` sends nothing, so B cannot leak into unrelated results.

The collector that prunes rows also drops records from other searches, so the fragment does not hold on to rows that can never come back. That cleanup alone is not enough, because the collector is launched with `Lifecycle.State.RESUMED` and a restore should not depend on it having run. The check in `findRestorableRow` is what guarantees correctness, and the cleanup only releases memory.

The same search can also be loaded again, in which case the removed row may return as a new instance. Comparing instances would miss that and show the row twice. I compare `payload.rowId` instead, which is also what `RowDiffCallback` uses to decide that two rows have the same contents. If A, B, C is reloaded after B was removed, B is already among the results and its record is skipped. This relies on `rowId` being distinct within a module, which is probably so.

After such a reload the list can also be shorter than it was. If D is removed at index 3 and the reload brings only A and B, inserting at 3 would throw `IndexOutOfBoundsException`. Limiting the index to the size of the list puts D at the end, at index 2, which is the closest position that still exists.

A second `removeRow` for the same payload can arrive before the pruning pass has taken the row out of the adapter. The adapter still finds it, but once the first `BindQuery` has been applied `indexOf` returns -1. I record nothing in that case, so one removal never leaves two records. The `BindQuery` is still sent exactly as it is now, because this work should not change what `removeRow` does for its callers.

Like `removeRow`, `restoreRow` reads `state.value` and builds the next list from it. Two calls in quick succession are therefore only safe if `uiActionHandler` updates the state before it returns. That assumption already exists for consecutive removals, and it should be confirmed for both directions. I keep `findRestorableRow` free of side effects, so asking `canRestoreRow` at an awkward moment never loses a record.

For callers there are two new methods, `canRestoreRow` and `restoreRow`, and the latter returns whether it sent a row back. A subclass can use the first to decide whether to show an undo hint and the second to act on it. I do not bind either to a key or a button here, since the right gesture depends on the module. `removeRow` keeps its signature and its log text, and a restore writes a matching log entry. I also leave `selectedRowIndex` alone, as moving the focus to the restored row is a separate decision.

Tests should pin down the reverse order with the A, B, C, D case, including the intermediate list after the first restore. They should also cover a changed `searchable`, a reload that already contains the removed `rowId`, an index beyond the end of a shorter list, and a repeated `removeRow` that leaves only one record. Finally, a restore with nothing removed should return false and send no `BindQuery`.

@@ -5,7 +5,9 @@
  * registers RowEventListener for clicks and selection. Three collectors then drive the screen:
  * host state triggers reloads, module state drives the display, and a pruning pass drops adapter
  * rows that left state.results. removeRow never edits the adapter itself: it sends a BindQuery
- * without the row, and the pruning pass then calls removeRowItem.
+ * without the row, and the pruning pass then calls removeRowItem. Each row removed this way is
+ * remembered with its position, and restoreRow sends a BindQuery that has the latest one back in
+ * place, as long as the module still shows results for the same searchable.
  */
 package search.result
 
@@ -52,6 +54,12 @@
     /** Index of the row selected from the results; -1 until one is chosen. */
     var selectedRowIndex = -1
 
+    /**
+     * Rows taken out by removeRow, oldest first, each with the position it had. Restoring goes from
+     * the newest to the oldest, so that every recorded index fits the list it is used on.
+     */
+    private val removedRows = ArrayDeque<RemovedRow>()
+
     /** Held while the grid's selection is being changed, so no other change moves it. */
     val selectionLock = Mutex()
 
@@ -148,7 +156,8 @@
 
     /**
      * Only the first row whose payload equals rowPayload is taken; with no match the method does
-     * nothing and logs nothing.
+     * nothing and logs nothing. A row that was still in the state's results is remembered, so that
+     * restoreRow can put it back.
      */
     fun removeRow(rowPayload: VerticalRowPayload<*>) {
         // This cast throws ClassCastException when the adapter is not an ArrayObjectAdapter.
@@ -169,6 +178,12 @@
 
         listRow?.let { row ->
             val currentState = getStateHolder().state.value
+            // The position has to be read before the row leaves the list. It is -1 when the row has
+            // already left the state but not yet the adapter; that removal is recorded already.
+            val index = currentState.results.indexOf(row)
+            if (index >= 0) {
+                removedRows.addLast(RemovedRow(row, index, currentState.searchable))
+            }
             // remove drops the first element equal to row, working on a copy so the current
             // state's list is left as it is.
             val updatedResults = currentState.results.toMutableList().apply {
@@ -185,6 +200,63 @@
             )
         }
     }
+
+    /**
+     * Tells whether restoreRow would put a row back now, for callers that offer the restore only
+     * when there is something to restore.
+     */
+    fun canRestoreRow(): Boolean {
+        return findRestorableRow() != null
+    }
+
+    /**
+     * Puts the row removed last back where it was; calling it again brings back the one removed
+     * before that. Like removeRow it leaves the adapter alone and only sends a BindQuery.
+     * @return true when a row was sent back, false when there is nothing to restore
+     */
+    fun restoreRow(): Boolean {
+        val removed = findRestorableRow() ?: return false
+        removedRows.remove(removed)
+
+        val currentState = getStateHolder().state.value
+        val updatedResults = currentState.results.toMutableList().apply {
+            // A reload may have left fewer rows than there were at the removal; the row then goes
+            // to the end.
+            add(removed.index.coerceAtMost(size), removed.row)
+        }
+        getStateHolder().uiActionHandler(
+            SearchModuleViewModel.UiAction.BindQuery(currentState.searchable, updatedResults),
+        )
+
+        AppLog.d(
+            "restoreRow module: " + getModule() + " payload: " + removed.row.payload.title,
+        )
+        return true
+    }
+
+    /**
+     * The newest removed row that belongs to the current searchable and is not among the results
+     * again. Rows are compared by rowId, because a reload creates new row instances.
+     */
+    private fun findRestorableRow(): RemovedRow? {
+        val currentState = getStateHolder().state.value
+        val shownIds = currentState.results.map { it.payload.rowId }
+
+        return removedRows.lastOrNull { removed ->
+            removed.searchable == currentState.searchable &&
+                removed.row.payload.rowId !in shownIds
+        }
+    }
+
+    /**
+     * A row taken out by removeRow, with its index in the results and the searchable they were for.
+     */
+    private class RemovedRow(
+        val row: UsModuleListRow,
+        val index: Int,
+        val searchable: Searchable?,
+    )
+
     abstract fun getStateHolder(): SearchModuleViewModel
 
     abstract fun createRowPresenter(): ResultPresenter
@@ -302,6 +374,10 @@
         viewLifecycleOwner.launchWithLifecycle(Lifecycle.State.RESUMED) {
             // 상태에서 사라진 행을 정리합니다.
             stateFlow.collectLatest { state ->
+                // Rows removed under another searchable can no longer be restored, so they are
+                // released here.
+                removedRows.removeAll { it.searchable != state.searchable }
+
                 (0 until getAdapter().size())
                     .map { i -> getAdapter().get(i) }
                     .filterIsInstance<UsModuleListRow>()
